The albums block on the free music screen for unregistered users is treated as fatal and fragile. If only the albums request fails, the whole screen switches to the failure state, even when the top tracks load fine. Cached albums are thrown away, so the block stays empty until the network answers. An answer that is not an ArrayList crashes the screen. A refresh sent while the albums request is still running sends a second, duplicate request. The albums should load independently of the tracks, show cached data early, and never take the track list down with them.

Today the fragment sends the albums request from onCreate and sends it again from createRefreshTask, right next to the top-track request that is stored in mTask. Both answers come back through the same three callbacks. onDataObtainedFromCache is empty. onRequestFailure handles AUDIO_ALBUMS_FREE exactly like GET_AUDIO_TOP_FREE: it reports the error through mErrorHandler and calls setState(STATE_FAIL, true). onRequestSuccess casts the data straight to ArrayList<MusicAlbum>, stores it in mAlbums and, if the adapter exists, passes it on with setAlbums.

Seen as a whole, the albums are only a header above the real content, which is the paged list of free top tracks. The failure handling does not reflect that. If the tracks arrive and the albums request then fails, setState(STATE_FAIL, true) replaces a working list with the failure screen. The screen state should belong to the track request, which the base class drives through mTask, processRetrievedMusic and the append task. The albums should only ever change their own block.

The cache path is simply unused. The request layer already offers cached album data, and the fragment drops it. A returning user therefore sees an empty album block until the network answers, and sees it stay empty if the network fails. Cached albums are exactly what should fill that gap. I leave cached top tracks alone on purpose. That list is paged from mOffset, and feeding a cached page into processRetrievedMusic would mix with the offset bookkeeping I do not want to touch here.

The cast is the third weak point. The comment beside it admits that anything other than an ArrayList throws ClassCastException, and a null answer passes the cast and puts null into mAlbums and into the adapter. Once the same data also comes from the cache, one tolerant conversion is needed for both paths. It should accept any List, copy it into a fresh ArrayList, and leave the current albums in place when the answer is not a list at all.

The fourth point is duplicate requests. onCreate sends the albums request, and every refresh sends another one without checking whether the first is still running. If the base class starts its first load through createRefreshTask, which is probably the case, the screen asks for the free albums twice on every start. I want one flag that is true while an album request is in flight, plus a small private method that sends the request only when the flag is clear. Both onCreate and createRefreshTask go through that method. An answer that is still on its way is just as fresh as a new one would be, so skipping the second request loses nothing.

I considered storing the album request's task next to mTask and telling answers apart that way. The callbacks carry only the RequestType, the data or exception and the extras, though, so there is nothing to compare a task against. On top of that, audioAlbumsFree is only ever called here for its side effect. A boolean is the honest amount of state.

Clearing the flag needs care. Both callbacks start with an isAdded() guard. A fragment that has been removed, for example one sitting on the back stack, still receives the answer, and its instance can be added again later without onCreate running again. If the flag were cleared after the guard, a detached answer would leave it stuck at true, and later refreshes would never reload the albums. So both onRequestFailure and onRequestSuccess clear the flag for AUDIO_ALBUMS_FREE before the guard, and only the work that touches the UI stays behind it.

The cache callback does not clear the flag, because a cache hit is probably followed by the real network answer through success or failure. That assumption about the request layer still has to be checked. If a cache hit could ever end a request on its own, the flag would stay set and refreshes would stop reloading the albums.

The cache must also not undo a newer network answer. I add a second flag that records whether the server has answered the albums request at least once. The success case sets it, and the cache callback returns early once it is set. Before any network answer, cached albums are applied. After one, only newer network answers replace what is shown. The cache callback also gets its own isAdded() guard, because it now touches the adapter too.

On failure, the AUDIO_ALBUMS_FREE case keeps the mErrorHandler.handleError(e) call so that the user still learns that something went wrong, but it no longer calls setState. Whatever albums are shown stay, whether they came from the cache or from an earlier answer. The GET_AUDIO_TOP_FREE case does not change: it reports the error and moves the screen to STATE_FAIL. The comment claiming both failures are handled identically becomes false, and I replace it. The header comment of the class says that a failure of either request moves the screen to STATE_FAIL and that cache callbacks are ignored. I rewrite those sentences too, and the comments above mAlbums and in createRefreshTask.

Take an example. The cache holds three albums and the network request fails. Today the cached albums are ignored, the error is reported and the screen goes to STATE_FAIL, even if the tracks have already been shown. With the new code, the three albums appear as soon as the cache answers. On failure the error is still reported, but the three albums stay and the state is left to the track request. A second example: the server answers with null. Today the cast lets null through into mAlbums and setAlbums. With the new code the answer is ignored and the albums already shown remain.

Callers notice only behaviour on this screen. The fragment is still opened by class name through MainActivity.showFragment from the promo feed block, with the same no-argument construction. No public or protected signature changes, and the base class hooks createRefreshTask, createAppendTask, initAdapter and getSwipeListener keep their contracts. createAppendTask is not touched at all.

A test should pin down five things. An albums failure after the tracks have loaded must leave the state alone while still calling the error handler. A cached albums answer must show up before the network answer, and it must not overwrite an albums answer from the server that arrived earlier. A refresh while the albums request is pending must not call audioAlbumsFree a second time. An albums answer delivered while the fragment is detached must still allow the next refresh to send a request. Finally, a null or non-list answer must leave the adapter's albums unchanged instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Music screen for unregistered users, showing free albums above free top tracks. The fragment
  * listens for both requests it sends through MyWorldServerManager. Albums are requested in
- * onCreate and again on every refresh, and top tracks come through the refresh and append tasks
- * stored in mTask. Once the fragment is no longer added, callbacks are ignored. Cache callbacks
- * are also ignored, and a failure of either request is reported through ErrorHandler and then
- * moves the screen to STATE_FAIL.
+ * onCreate and again on every refresh unless an albums request is still in flight, and top tracks
+ * come through the refresh and append tasks stored in mTask. Once the fragment is no longer added,
+ * callbacks do not touch the UI. Cached albums fill the album block until the server answers,
+ * cached top tracks are ignored. Both failures are reported through ErrorHandler, but only a
+ * failure of the top-track request moves the screen to STATE_FAIL; the album block keeps what it
+ * already shows.
  */
 package ru.pelraro.my.fragment.music;
 
@@ -30,9 +32,20 @@
 
 public class UnregMusicFragment extends BaseMusicFragment implements AsyncRequestListener {
     /**
-     * Starts empty so initAdapter can build the adapter before the albums answer arrives.
+     * Starts empty so initAdapter can build the adapter before the albums answer arrives. Albums
+     * from the cache or from an earlier answer stay here until a newer answer replaces them.
      */
     private List<MusicAlbum> mAlbums = new ArrayList<>();
+    /**
+     * True while an albums request is in flight, so a refresh started before the answer arrives
+     * does not send a second one.
+     */
+    private boolean mAlbumsRequestPending;
+    /**
+     * True once the server has answered the albums request; from then on cached albums no longer
+     * replace what is shown.
+     */
+    private boolean mAlbumsReceived;
     private ErrorHandler mErrorHandler;
 
     @Override
@@ -46,7 +59,7 @@
         // The handler is created before the albums request so that a failure callback can already
         // use it.
         mErrorHandler = ErrorHandler.newInstanceForFragment(this);
-        MyWorldServerManager.getInstance().audioAlbumsFree(this);
+        requestAlbums();
     }
 
     @Override
@@ -66,10 +79,21 @@
 
     @Override
     public void onDataObtainedFromCache(RequestType requestType, Object data, TreeMap<String, String> excra) {
+        // Cached albums fill the album block while the network answer is pending. Cached top tracks
+        // are ignored because the track list is paged from mOffset.
+        if (!isAdded() || requestType != RequestType.AUDIO_ALBUMS_FREE || mAlbumsReceived) {
+            return;
+        }
+        applyAlbums(data);
     }
 
     @Override
     public void onRequestFailure(RequestType requestType, Exception e, TreeMap<String, String> extra) {
+        // The albums request is over even if the fragment is detached, so a later refresh may send
+        // a new one.
+        if (requestType == RequestType.AUDIO_ALBUMS_FREE) {
+            mAlbumsRequestPending = false;
+        }
         // Results can arrive after the fragment was removed; the guard keeps them from touching a
         // detached fragment.
         if (!isAdded()) {
@@ -77,9 +101,9 @@
         }
         switch (requestType) {
             case AUDIO_ALBUMS_FREE:
+                // The album block is secondary: the albums already shown stay, and the screen state
+                // is left to the top-track request.
                 mErrorHandler.handleError(e);
-                // Failures of the album request and the top-track request are handled identically.
-                setState(STATE_FAIL, true);
                 break;
 
             case GET_AUDIO_TOP_FREE:
@@ -94,17 +118,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(RequestType requestType, Object data, TreeMap<String, String> extra) {
+        if (requestType == RequestType.AUDIO_ALBUMS_FREE) {
+            mAlbumsRequestPending = false;
+        }
         if (!isAdded()) {
             return;
         }
         switch (requestType) {
             case AUDIO_ALBUMS_FREE:
-                // The cast assumes the album result is an ArrayList; any other type throws
-                // ClassCastException here.
-                mAlbums = (ArrayList<MusicAlbum>) data;
-                if (mMusicAdapter != null) {
-                    ((UnregMusicAdapter)mMusicAdapter).setAlbums(mAlbums);
-                }
+                mAlbumsReceived = true;
+                applyAlbums(data);
                 break;
             case GET_AUDIO_TOP_FREE:
                 // The track page, together with its extras, goes to processRetrievedMusic from the
@@ -118,9 +141,9 @@
 
     @Override
     protected AsyncRequestTask createRefreshTask() {
-        // A refresh also reloads the albums, but only the top-track task is kept in mTask and
-        // returned, so the album request is not tracked.
-        MyWorldServerManager.getInstance().audioAlbumsFree(this);
+        // A refresh also reloads the albums unless an albums request is still in flight. Only the
+        // top-track task is kept in mTask and returned; the album request is tracked by its flag.
+        requestAlbums();
         mTask = MyWorldServerManager.getInstance().audioGetTopFree(this, TRACKS_LIMIT, 0);
         return mTask;
     }
@@ -138,4 +161,31 @@
     }
 
     // endregion
+
+    /**
+     * Sends the albums request unless one is already in flight; the answer of that request is
+     * just as fresh.
+     */
+    private void requestAlbums() {
+        if (mAlbumsRequestPending) {
+            return;
+        }
+        mAlbumsRequestPending = true;
+        MyWorldServerManager.getInstance().audioAlbumsFree(this);
+    }
+
+    /**
+     * Shows an albums answer from the cache or the server. Anything that is not a list leaves the
+     * current albums in place instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyAlbums(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        mAlbums = new ArrayList<>((List<MusicAlbum>) data);
+        if (mMusicAdapter != null) {
+            ((UnregMusicAdapter) mMusicAdapter).setAlbums(mAlbums);
+        }
+    }
 }
